The today-delivery loader with banner data treats a page as full only when it holds exactly 30 products, and that count is fixed in the code. A screen that loads pages of another length therefore never gets the sponsored flag set or the visibility callback reported as true, even when the page is complete. Let whoever creates the loader, or its collector, optionally state how many products make a full page. Existing callers that say nothing must keep 30. The loader should refuse a count of zero or less when it is created. What is requested from the repository must not change.

The collector decides in two places whether a page is full. The first is the lambda given to updateState for state.isSponsored, which compares data?.data?.products?.size with 30. The second is isActive, which compares products?.size with 30 and is passed to viewModel.onVisibilityChanged. Both use a literal, and neither class constructor takes anything but the view model, so a caller has no way to say that its pages have another length. The comparison is strict equality, which means that the literal must match the real page length exactly for either signal to become true.

Take a response with 20 products from a caller whose pages hold 20. Under the present lines, 20 == 30 is false, so isSponsored receives false and onVisibilityChanged receives visible = false, although the page is complete. If the caller states a full page of 20, both comparisons become 20 == 20 and both signals are true. A response with 30 products and no stated count still compares 30 with 30 and gives true, while 29 still gives false, exactly as now.

I add the count as a second constructor parameter, fullPageSize, with a default of 30 held in one private constant. The continuation passes it to the collector it creates in run, and the collector uses it in both comparisons. The collector's own parameter has the same default, so code that constructs either class with just a view model still compiles and still gets 30. I prefer the constructor to a parameter on run because the count describes the kind of page this loader handles, not a single call, and the view model already arrives the same way.

The obvious alternative is to read the page size from viewModel.buildPager().params, which run already obtains. That would keep the request and the check in step, but it would tie this class to the key and the value type used inside params, and nothing in run establishes either. I therefore leave params untouched and say in the parameter's documentation that the count only affects how a response is read. A caller that passes 20 while buildPager asks for 30 gets misleading flags. Whether buildPager can already produce other page lengths still has to be checked wherever the option is first used.

The name needs some care. Both comparisons run inside viewModel.apply, where a member of the view model takes precedence over a property of the collector with the same name. A view model that deals with paging could plausibly have a member called pageSize, and the collector would then silently read that one. The name fullPageSize makes such a clash unlikely, and it also says more precisely what the number means.

Equality stays the rule, so a page with more products than fullPageSize still counts as not full, just as 31 products do today. A null product list gives a null size, which never equals an Int, so both signals remain false in that case. Zero is different: with a count of 0, an empty page would count as full and be reported as visible. A negative count could never match any page at all. The continuation therefore rejects both with require in its init block, which makes the mistake fail at creation and not during collection. I keep that check in the continuation only, since run is the normal way to reach the collector. The comments that mention 30 at the two comparisons have to change as well, or they would be false for any other count.

A test should build the collector with a count of 20 and check that 20 products set isSponsored to true and call onVisibilityChanged with true, while 19, 21 and a null body give false for both. A second group should use the default and pin 30 as true and 29 as false. Creating the continuation with 0 or -1 should throw IllegalArgumentException. One more case should go through run with a count of 20, because a collector created there without the count would quietly fall back to 30.

@@ -2,7 +2,8 @@
  * Loads today-delivery products with their banner data: run builds params from
  * viewModel.buildPager, wraps the repository flow in catchFlow and filteredFlow, and collects with
  * collectLatest, so a new emission cancels a collect call still running. The collector stores the
- * response, flags a full page and appends its products to productList.
+ * response, flags a full page and appends its products to productList. A page is full when it holds
+ * exactly fullPageSize products, which is 30 unless the caller passes another count.
  */
 package app.product.tab
 
@@ -10,16 +11,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import brandi.response.TodayDeliveryListData
 
-internal class RequestTodayDeliveryProductsWithBannerContinuation(private val viewModel: TodayViewModel) {
+// Number of products in a full page when the caller does not pass one.
+private const val DEFAULT_FULL_PAGE_SIZE = 30
+
+/**
+ * @param fullPageSize number of products that makes a page full. It only decides how a response is
+ * read: the params from viewModel.buildPager are sent as they are, so it has to match the page size
+ * that they request.
+ */
+internal class RequestTodayDeliveryProductsWithBannerContinuation(
+    private val viewModel: TodayViewModel,
+    private val fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
+) {
+    init {
+        require(fullPageSize > 0) { "fullPageSize must be positive, was $fullPageSize" }
+    }
+
     suspend fun run() {
         val params = viewModel.buildPager().params
 
         val flow = viewModel.catchFlow(viewModel.repository.getTodayDeliveryProductsWithBanner(params))
         val filteredFlow = viewModel.filteredFlow(flow)
-        filteredFlow.collectLatest(RequestTodayDeliveryProductsWithBannerCollector(viewModel)::collect)
+        val collector = RequestTodayDeliveryProductsWithBannerCollector(viewModel, fullPageSize)
+        filteredFlow.collectLatest(collector::collect)
     }
 
-    internal class RequestTodayDeliveryProductsWithBannerCollector(private val viewModel: TodayViewModel) {
+    internal class RequestTodayDeliveryProductsWithBannerCollector(
+        private val viewModel: TodayViewModel,
+        private val fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
+    ) {
         suspend fun collect(it: Result<*>) {
             val state = viewModel.todayState
             when (it) {
@@ -29,9 +49,9 @@
                         // null; any other data type makes this cast throw.
                         val data = it.data as TodayDeliveryListData?
                         updateState(state.isSponsored) {
-                            // True only for exactly 30 products: 30 gives true, while 29 or a null
-                            // list gives false.
-                            data?.data?.products?.size == 30
+                            // True only for exactly fullPageSize products: one product fewer, one
+                            // more or a null list gives false.
+                            data?.data?.products?.size == fullPageSize
                         }
                         // The response's data is stored, so a null body clears todayDeliveryList.
                         updateState(state.todayDeliveryList) { data?.data }
@@ -45,9 +65,9 @@
                             // publish all data
                             viewModel.publishPages(list = allProducts)
                         }
-                        // Uses the same count of 30 as isSponsored, so a short or missing page
+                        // Uses the same fullPageSize as isSponsored, so a short or missing page
                         // reports not visible.
-                        val isActive = products?.size == 30
+                        val isActive = products?.size == fullPageSize
                         viewModel.onVisibilityChanged(visible = isActive)
                     }
                 }
